When the promoted app is already installed, the parser quietly replaces the creative with the spare (opt 0) or the alternate (opt 1). Afterwards the adapter can hardly tell what happened. The spare path leaves no trace at all. The alternate path only sets a package field that is never reset, so it can describe an earlier ad. In a chain of swaps, only one package is kept.

Subclasses should be able to ask, after each parse, whether a swap occurred, which kind the last one was, and every installed package that caused one, in order. A new parse, or a parse that yields no ad, must not show stale results.

Right now parseCustom reads the creative and then checks the promoted app. If the package name is set, the link type is 2 and an activity is available, it reads "opt" and asks RepeatCheck whether the app is installed. If it is, opt 0 reads the "spare" string and returns parseCustom of that. Opt 1 reads "adc", copies id, size, ade and ach into it, sets lastPackage to the package, and returns parseCustom of the result. No other result of the swap is kept. The PublicCustom that comes back is the replacement, and its own pn and isExtend describe the replacement, not the ad that was replaced.

That leaves several gaps, all visible in the code. The opt 0 path writes no state, so a caller cannot distinguish a spare from a first-choice ad. The opt 1 path writes lastPackage, but according to its own comment nothing here ever clears it. After one alternate swap, every later parse of a plain ad still shows the old package. Because parseCustom calls itself, a spare whose promoted app is also installed can trigger a second check. A second opt 1 in the chain would overwrite lastPackage, and an opt 0 step would leave no mark, so the chain cannot be reconstructed.

I want each top-level parse to produce a small swap record. It holds the kind of the last swap (none, spare or alternate) and the ordered list of installed packages that caused a swap. It is reset when a parse begins and cleared when the parse ends without an ad. Subclasses call parseCustom(httpStr) and parseCustom(jsonString) and then decide how to report or display the ad. They are the natural consumers, so the record should be readable through two plain public accessors and also through the protected fields.

The difficulty is that the reset belongs to the top-level call, while the recording happens inside the recursion. If parseCustom reset the record at its start, the recursive call for the spare would wipe out the swap that caused it. So I split it. parseCustom keeps its name and its protected final signature, because both subclasses call it. It becomes a thin wrapper: reset the record, delegate to a new private single-pass method, and if that returns null, reset the record again. The current body moves unchanged into the private method. The two recursive returns call the private method, so nested swaps add to the record instead of clearing it.

One alternative is to reuse lastPackage and clear it at the start of each parse. I am rejecting that. Subclasses probably read lastPackage today and may count on it surviving until they are done with it. Changing when it is cleared would change behaviour they never asked to change. lastPackage stays exactly as it is, set only on the opt 1 path, and the new record sits beside it. Another alternative is to add swap fields to PublicCustom. That class belongs to the model and is shared with other code, such as the dialog that reads cpapkg and cpaiurl from getPublicCustom(). The swap describes the parse, not the ad, so the adapter is the right owner.

For the kinds I use int constants: SWAP_NONE as 0, SWAP_SPARE as 1 and SWAP_ALTERNATE as 2. That matches the file's plain style, which uses int codes for type, lnt and opt and does not use enums. The list is a raw List backed by an ArrayList, like the rest of the file. The accessor returns a copy, so a caller cannot change the record that later parses depend on.

Where the recording happens matters. In the opt 0 branch I record after json.getString("spare") has succeeded and right before the nested call. A missing "spare" throws first, the catch sets isExtend to false, the original creative is kept, and no swap is recorded, which is correct. In the opt 1 branch I record after "adc" has been read, parsed and filled in. That is at the same point where lastPackage is already assigned, so the two stay consistent. A malformed "adc" throws before either is written.

The order in the list follows the recursion. The outer ad's package is added before its nested parse runs, and any deeper swap adds its package after that. The list therefore reads from the first ad the server sent to the last one replaced, and lastSwapType ends up as the kind of the deepest swap, the one that produced the returned creative. This is what "last swap" should mean to a caller.

Here is an example. The server sends an ad with pn "com.a", lnt 2, opt 0 and a valid spare, and com.a is installed. Today parseCustom returns the spare's PublicCustom, lastPackage keeps whatever it held before, and nothing shows a swap. With the new lines the same PublicCustom comes back, getLastSwapType() gives SWAP_SPARE (1) and getSwappedPackages() gives ["com.a"]. If the spare itself promotes installed "com.b" with opt 1, the result is SWAP_ALTERNATE (2), the list is ["com.a", "com.b"], and lastPackage is "com.b" as it would be today.

A second example covers staleness. First, a parse takes the opt 1 path for "com.a". Then a plain ad with no pn is parsed. Today lastPackage still reads "com.a" after the second parse. With the new lines lastPackage behaves the same, but the swap record for the second parse is SWAP_NONE and an empty list, so code that reads the record gets the truth about the current ad.

If the nested parse returns null, for instance because the spare lacks "id", the outer call returns null as it does today. The wrapper then clears the record, so a failed parse never reports a swap toward a creative that does not exist. One corner case remains. The swap is recorded before the nested call, so if the nested parse threw an unexpected runtime exception, the surrounding catch would restore the original creative while the record still named the swap. That catch already treats any such failure as "no extend", and the JSON paths inside the parser all end in the JSONException handler that returns null, so I accept this and do not make the flow more complex.

Some comments have to be corrected. The parseCustom Javadoc gains a sentence about the swap record and its reset. The private method gets a short Javadoc saying it is the single pass that may recurse. The inline comment that says the spare "goes through this same method" now refers to the single-pass parse. Callers see nothing else change: the same arguments, the same PublicCustom or null, the same ration stamping with nid and tag, and the same lastPackage.

A test should cover these cases: a plain ad leaves SWAP_NONE and an empty list; opt 0 with the app installed gives SWAP_SPARE and the one package; opt 1 gives SWAP_ALTERNATE, the package, and lastPackage equal to it; a two-step chain lists both packages in order; a missing spare keeps the original creative with no swap recorded; a spare that fails to parse returns null with the record cleared; and a second parse after a swap starts with a clean record while lastPackage keeps its old value.

@@ -32,6 +32,22 @@
 	 */
 	protected String lastPackage;
 	/**
+	 * Kinds of swap that parseCustom can make when the promoted app is already installed.
+	 */
+	public static final int SWAP_NONE = 0;
+	public static final int SWAP_SPARE = 1;
+	public static final int SWAP_ALTERNATE = 2;
+	/**
+	 * Kind of the last swap made during the last parseCustom call: SWAP_SPARE after opt 0,
+	 * SWAP_ALTERNATE after opt 1, SWAP_NONE when no swap was made or the parse returned null.
+	 */
+	protected int lastSwapType = SWAP_NONE;
+	/**
+	 * Installed packages that caused a swap during the last parseCustom call, in the order the
+	 * checks ran. Cleared at the start of every call and when the call returns null.
+	 */
+	protected final List swappedPackages = new ArrayList();
+	/**
 	 * Keeps the array's strings in order. Any JSONException discards the whole list and returns
 	 * null rather than a partial result.
 	 */
@@ -59,6 +75,18 @@
 	public PublicCustom getPublicCustom() {
 		return null;
 	}
+	/**
+	 * Kind of the last swap made during the last parseCustom call.
+	 */
+	public int getLastSwapType() {
+		return lastSwapType;
+	}
+	/**
+	 * Copy of the installed packages that caused a swap during the last parseCustom call.
+	 */
+	public List getSwappedPackages() {
+		return new ArrayList(swappedPackages);
+	}
 	public PublicCustomSuperAdapter(
 			FriendlayConfigInterface aConfigInterface, Ration ration) {
 		super(aConfigInterface, ration);
@@ -68,8 +96,25 @@
 	 * Returns null when the text is not valid JSON or a required key is missing. The required keys
 	 * are id, img, img1, type, size and lnt. Optional keys fall back to empty strings, 0 or false,
 	 * or leave the field unset (link, text, lat, and the apk fields).
+	 * Every call resets the swap record (lastSwapType and swappedPackages) and fills it while the
+	 * spare or alternate creatives are followed; a null result leaves it empty.
 	 */
 	protected final PublicCustom parseCustom(String jsonString) {
+		lastSwapType = SWAP_NONE;
+		swappedPackages.clear();
+		PublicCustom publicCustom = parseCustomOnce(jsonString);
+		if (publicCustom == null) {
+			lastSwapType = SWAP_NONE;
+			swappedPackages.clear();
+		}
+		return publicCustom;
+	}
+
+	/**
+	 * Single parsing pass behind parseCustom. It calls itself for the spare or alternate creative
+	 * so that nested swaps add to the swap record instead of resetting it.
+	 */
+	private PublicCustom parseCustomOnce(String jsonString) {
 		L.i("AdsMOGO SDK", new StringBuilder("jsonString:").append(jsonString).toString());
 		PublicCustom publicCustom = new PublicCustom();
 		try {
@@ -260,9 +305,12 @@
 							if (extend == 0) {
 								jsonString = json.getString("spare");
 								L.d("AdsMOGO SDK", "\u6392\u91cd:" + jsonString);
-								// The spare goes through this same method, so a spare that again
-								// promotes an installed app repeats the check.
-								return parseCustom(jsonString);
+								// The spare goes through the same single-pass parse, so a spare that
+								// again promotes an installed app repeats the check and records
+								// its own swap after this one.
+								lastSwapType = SWAP_SPARE;
+								swappedPackages.add(publicCustom.pn);
+								return parseCustomOnce(jsonString);
 							} else if (extend == 1) {
 								String adc = json.getString("adc");
 								JSONObject adcJson = new JSONObject(adc);
@@ -272,9 +320,11 @@
 								adcJson.put("ach", publicCustom.ach);
 								jsonString = adcJson.toString();
 								lastPackage = publicCustom.pn;
+								lastSwapType = SWAP_ALTERNATE;
+								swappedPackages.add(publicCustom.pn);
 								L.d("AdsMOGO SDK", "\u4f7f\u7528\u53e6\u4e00\u4e2a\u7269\u6599:"
 										+ jsonString);
-								return parseCustom(jsonString);
+								return parseCustomOnce(jsonString);
 							}
 						}
 					}
